ThumbnailPictureInfo offers itself to ksoap2 as a serializable object, but anything written through setProperty is silently thrown away. Its height, width and URL can be read by index and never stored that way, so an instance filled by index ends up with zero sizes and no URL, without any error.

Make writing by index work for all three properties, accepting the same kinds of value as construction from a SoapObject, including its failure on malformed number text. Unusable values should leave the field alone, a null Url should clear it, and unknown indexes should be ignored. Construction from a SoapObject must behave as before.

The class implements KvmSerializable, which is a two-way contract: the library asks for a value by index, and it can also hand a value back by index. Here only the first half works. getProperty answers 0, 1 and 2 with height, width and url, and getPropertyInfo gives each of those indexes a type and a name, but setProperty has an empty body. Whatever arrives there is dropped without a word.

That matters because describing properties by type and name invites the library to fill them. If the class is registered as the target type for a response element, ksoap2 probably creates an instance and pushes each parsed value in through setProperty. Every one of those calls succeeds and does nothing, so the result looks like a valid object with empty content. A silent loss of that kind is harder to trace than an exception.

The program as I know it takes another route: VectorThumbnailPictureInfo builds each element with new ThumbnailPictureInfo(soapObject), and CategoryItemsReceiver loops over the finished objects. That path works today and has to go on giving the same results, so the constructor is my reference for what a correct conversion is.

A concrete case shows the gap. Take an instance whose height is 0 and call setProperty(0, Integer.valueOf(120)). Under the present lines getProperty(0) still returns 0 afterwards, because the body is empty. With the new body, index 0 selects the height branch, the Integer is a Number, intValue gives 120, and getProperty(0) returns 120. In the same way setProperty(2, "thumb.png") leaves a null url null today, and stores the text afterwards.

The conversion rules already exist, but they are written out inside the constructor, once per property. Height and Width each carry the same pair of checks: an exact SoapPrimitive goes through Integer.parseInt on its text, and any Number goes through intValue. Url takes a SoapPrimitive's text or a plain String. Writing these branches a second time in setProperty would leave two sets of rules that can drift apart, so I want one copy serving both ways in.

I therefore put the rules in two small private static helpers, toInt and toText. Each takes the incoming value and the field's current value, and returns what the field should hold next. Passing the current value in lets the helper express "not a type I understand, leave it alone" without a second return channel or a sentinel number. The constructor then comes down to a hasProperty check and an assignment for each property.

One tempting alternative is to let the constructor call setProperty for each index. I decide against it, because setProperty is public and overridable, and a subclass that overrides it would run its own code before its fields are initialised. Static helpers avoid that question, and they keep the constructor readable as three named properties where index calls would hide them.

Another alternative is a bare cast in setProperty, such as casting the value to Integer for height. That is shorter, and it suits the declared INTEGER_CLASS type when the parser honours it. But the constructor's own branches show that a value can also arrive as a SoapPrimitive, and a cast would then throw a ClassCastException. Following the constructor's rules is more tolerant and gives one answer to what counts as a usable value.

In toInt I check for Number before SoapPrimitive, the reverse of the present order. This makes no difference to results, since SoapPrimitive is not a Number and no object can match both checks. The exact class comparison on SoapPrimitive stays as it is; loosening it to instanceof would change which objects are accepted, and nothing here calls for that. A plain String for height or width is also still not converted, as in the constructor today.

Null needs a decision for each kind of field. A primitive int cannot hold null, so a null for height or width leaves the current number in place. For url, null is a legitimate state that getProperty can already return, so writing null clears it. In the constructor a null Url property leaves the field null today, and the helper also gives null there, so that path does not move.

Malformed text is the one way setProperty can now fail. A SoapPrimitive whose text is "120px" makes Integer.parseInt throw NumberFormatException in the constructor, and the same value written through setProperty will throw it too, where the empty body swallows it today. I prefer that to quietly keeping an old size, because both ways of filling the object then treat bad input alike. The field keeps its earlier value, since the assignment never completes.

Once setProperty works, three methods have to agree on which index means which field: getProperty, getPropertyInfo and setProperty. Bare 0, 1 and 2 in three separate switches make a swap of height and width easy to miss, because both are ints and the compiler would accept it. I give the indexes private names and use them in all three switches. The numbers themselves stay 0, 1 and 2, and so do the property names and types, so what the library is told does not change.

Two comments need care as well. The header speaks of exposing the values at those indexes, and should now say that this covers reading and writing. The comment on getPropertyInfo ties each type and name to what getProperty gives, and the same obligation now holds for what setProperty stores. setProperty gets its own comment covering the conversion rules, the null cases and indexes outside 0 to 2, which fall to the default branch and do nothing.

A test should write each index and read it back through getProperty, with both a Number and a SoapPrimitive for the sizes and both a String and a SoapPrimitive for Url. It should pin that null or an unrelated type leaves an existing height such as 120 at 120, that null clears Url, that "120px" throws NumberFormatException, and that index 3 alters nothing. Beside that, constructing from a SoapObject with Height as SoapPrimitive "120" should still give 120, and one without Width should still give 0, so that sharing the conversion is shown to be harmless for existing callers.

@@ -1,6 +1,6 @@
 /*
  * Holds a thumbnail picture's height, width and URL text, read from a SOAP response and exposed to
- * ksoap2 serialization at indexes 0 Height, 1 Width and 2 Url.
+ * ksoap2 serialization, for reading and writing, at indexes 0 Height, 1 Width and 2 Url.
  */
 package com.caltalin.publicapi;
 
@@ -13,6 +13,10 @@
 
 public class ThumbnailPictureInfo implements KvmSerializable
 {
+	private static final int HEIGHT_INDEX = 0;
+	private static final int WIDTH_INDEX = 1;
+	private static final int URL_INDEX = 2;
+
 	public int height;
 	public int width;
 	public String url;
@@ -30,44 +34,11 @@
 		if (soapObject == null)
 			return;
 		if (soapObject.hasProperty("Height"))
-		{
-			Object obj = soapObject.getProperty("Height");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				height = Integer.parseInt(j.toString());
-			}
-			else if (obj != null && obj instanceof Number)
-			{
-				height = ((Number) obj).intValue();
-			}
-		}
+			height = toInt(soapObject.getProperty("Height"), height);
 		if(soapObject.hasProperty("Width"))
-		{
-			Object obj = soapObject.getProperty("Width");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				width = Integer.parseInt(j.toString());
-			}
-			else if (obj != null && obj instanceof Number)
-			{
-				width = ((Number) obj).intValue();
-			}
-		}
+			width = toInt(soapObject.getProperty("Width"), width);
 		if(soapObject.hasProperty("Url"))
-		{
-			Object obj = soapObject.getProperty("Url");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				url = j.toString();
-			}
-			else if (obj != null && obj instanceof String)
-			{
-				url = (String) obj;
-			}
-		}
+			url = toText(soapObject.getProperty("Url"), url);
 	}
 
 
@@ -82,13 +53,13 @@
 		Object ret = null;
 		switch (arg0)
 		{
-		case (0):
+		case (HEIGHT_INDEX):
 			ret = height;
 			break;
-		case (1):
+		case (WIDTH_INDEX):
 			ret = width;
 			break;
-		case (2):
+		case (URL_INDEX):
 			ret = url;
 			break;
 		default:
@@ -105,21 +76,22 @@
 
 
 	/**
-	 * The type and name at each index must match the field that getProperty gives at that index.
+	 * The type and name at each index must match the field that getProperty gives and setProperty
+	 * stores at that index.
 	 */
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
 		switch (arg0)
 		{
-		case (0):
+		case (HEIGHT_INDEX):
 			arg2.type = PropertyInfo.INTEGER_CLASS;
 			arg2.name = "Height";
 			break;
-		case (1):
+		case (WIDTH_INDEX):
 			arg2.type = PropertyInfo.INTEGER_CLASS;
 			arg2.name = "Width";
 			break;
-		case (2):
+		case (URL_INDEX):
 			arg2.type = PropertyInfo.STRING_CLASS;
 			arg2.name = "Url";
 			break;
@@ -129,8 +101,45 @@
 	}
 
 
+	private static int toInt(Object value, int current)
+	{
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return Integer.parseInt(value.toString());
+		return current;
+	}
+
+	private static String toText(Object value, String current)
+	{
+		if (value == null || value instanceof String)
+			return (String) value;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		return current;
+	}
+
+	/**
+	 * Converts by the same rules as the SoapObject constructor. A value of any other type leaves
+	 * the field as it is, and so does null for height and width, while a null Url clears it. An
+	 * index outside 0 to 2 is ignored.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		switch (arg0)
+		{
+		case (HEIGHT_INDEX):
+			height = toInt(arg1, height);
+			break;
+		case (WIDTH_INDEX):
+			width = toInt(arg1, width);
+			break;
+		case (URL_INDEX):
+			url = toText(arg1, url);
+			break;
+		default:
+			break;
+		}
 		
 	}
 }
